A home video tile can only show a full Video object. There is no way to show a video known only by its id, even though a tap already falls back to an id. That fallback id is probably never set, so tapping a tile with nothing bound records an analytics click and opens the detail screen for id 0. There is also no way to blank a tile when a row has no video for that slot. The tile should be able to show a full video, an id-only video with optional title and thumbnail, or nothing, and a blank tile should ignore taps.

Today the tile has one way to get content: bindValue takes a Video, stores it in mVideo, loads the thumbnail, fills duration, play count and title, and sets the live badge. onClick first builds an analytics event id from two position tags, for example click_home_recommend_game_2_child_0 for index 2 and child 0. It then opens VideoInforActivity with mVideo if one is bound. Otherwise it falls back to mVideoId, which its comment calls the fallback for when no Video is bound.

The problem is that the fallback is half built. mVideoId is private and probably never assigned anywhere, so it keeps its default of 0. A tile that is tapped before bindValue, or one that an adapter leaves unbound, takes the else branch. It logs a click event and calls VideoInforActivity.active(mContext, 0), a detail screen for an id that names no video. At the same time there is no supported way to put an id into the field, so the fallback can never do what its comment promises.

I want the tile to have three clear states. It can hold a full Video, it can hold a video known only by id, or it can be empty. Each state needs a public way in. bindValue stays as it is for full videos. A new bindVideoId takes an id plus an optional title and thumbnail URL. A new clear empties the tile. Zero is the marker for "no id": the default of the int field is already 0, and the present onClick treats it as a value it passes straight through. So it is natural to decide that 0 means nothing is bound. That assumes real video ids are never 0, which is probably true of the server's ids but is worth checking.

For onClick I considered only guarding the else branch, so that an unbound tile logs the event but opens nothing. That would still count a click on an empty slot as a click on a recommended video and would skew the numbers. I prefer to return at the very top when mVideo is null and mVideoId is 0, before the tags are read and before MobclickAgent is called. After that early return the else branch can only be reached with a non-zero id, so the existing call to active(mContext, mVideoId) can stay exactly as it is.

bindVideoId clears mVideo and stores the id. Because onClick checks mVideo first, a stale Video left over from an earlier bindValue would otherwise win over the new id. It loads imageUrl through the same image loader call and the same options as bindValue, so a null or empty URL shows default_icon, as the options built in setVideoImageSize specify. It shows the title, or an empty string for null, and hides the live badge. Duration and play count are unknown for an id-only video. Leaving the old text in place on a recycled tile would show another video's numbers, so both are blanked and hidden.

The reverse direction matters too. bindValue must set mVideoId back to 0 so the tile does not keep an old id, although mVideo would take precedence anyway. It must also make duration and play count visible again, since an earlier bindVideoId or clear may have hidden them. I put the hide, show and blank logic for the two stat views in one private helper, setStatsVisible. The three public methods then cannot drift apart on which views they touch. That helper is only used inside the class, so adding it changes nothing for callers.

clear resets both fields, sets the thumbnail to default_icon, blanks the title, hides the stats and the live badge. One subtlety is an image load that is still running from an earlier bind. If it finishes after clear, it would put the old thumbnail back over the placeholder. So clear first asks the loader to cancel the display task for video_img. ImageUtils.getImageLoader probably returns the universal image loader's ImageLoader, since displayImage is called on it with a DisplayImageOptions, and that class offers cancelDisplayTask for an ImageView. clear sets the drawable directly rather than going through displayImage, so it works even when options is still null.

The ordering caveat about options still applies to bindVideoId. If setVideoImageSize has not run, options is null and the loader falls back to its own defaults, so an empty URL would not show default_icon. I say so in the new method's comment rather than quietly changing how options are built. Changing setVideoImageSize's contract is a separate concern from the tile's bound state. The header comment at the top of the class, the mVideoId comment and the bindValue comment all describe the old single-state model, so each gets rewritten to match the three states and the new tap rule.

For callers nothing they do today changes in what they see. The adapters construct tiles and call setVideoImageSize on them (LiveVideoAdapter skips it for one tile), and three of them then call bindValue with a Video. On that path bindValue still loads the same image and writes the same texts. The only additions are mVideoId = 0 and making the two stat views visible. They are probably visible in the layout already, since bindValue writes text into them, but that assumption about home_video_view still has to be checked. If the layout hides either view on purpose, bindValue would now reveal it. The one visible difference in behaviour is for a tile that is tapped with nothing bound. It no longer logs an event and no longer opens the screen for id 0.

A worked example shows the difference. Take a fresh tile with tags index 2 and child 0 that nobody has bound, and tap it. Today the event click_home_recommend_game_2_child_0 is sent and VideoInforActivity.active(mContext, 0) runs. With the new lines, onClick returns before either happens. Now call bindVideoId(42, "title", null) and tap. mVideo is null and mVideoId is 42, so the event is sent and active(mContext, 42) opens. Then call bindValue with a Video and tap. mVideoId is back to 0, the stats are visible again, and active(mContext, video) opens as before.

Tests should pin down each state change and the tap rule. After clear, a tap must neither log nor launch, and the thumbnail must be default_icon with empty title and hidden stats and badge. After bindVideoId with a non-zero id, a tap must launch by id even if bindValue ran earlier. After bindValue following bindVideoId or clear, a tap must launch with the Video, and duration and play count must be visible with their formatted text. A further case should call clear while a thumbnail load is pending and check that the placeholder survives when the load completes. A null title passed to bindVideoId should yield an empty title rather than a crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one video tile (thumbnail, duration, play count, title and live badge) inflated from
- * home_video_view, and opens the video's detail screen when tapped. setVideoImageSize sizes the
- * thumbnail and builds the image options that bindValue uses, so it should run before bindValue.
- * onClick reads position tags that this view's owner sets, to name an analytics event.
+ * home_video_view, and opens the video's detail screen when tapped. A tile holds a full Video
+ * (bindValue), a video known only by id (bindVideoId) or nothing (clear). setVideoImageSize sizes
+ * the thumbnail and builds the image options that bindValue and bindVideoId use, so it should run
+ * before them. onClick reads position tags that this view's owner sets, to name an analytics
+ * event; an empty tile ignores taps.
  */
 package com.normeren.androidapp.view;
 
@@ -35,7 +37,8 @@
 	private Video mVideo;
 	private View mLiveIcon;
 	/**
-	 * Fallback for onClick when no Video is bound.
+	 * Id set by bindVideoId, used by onClick when no Video is bound. Zero means nothing is
+	 * bound, and onClick then neither logs an event nor opens a screen.
 	 */
 	private int  mVideoId;
 	public HomeVideoView(Context context) {
@@ -90,6 +93,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if(mVideo == null && mVideoId == 0){
+			// An empty tile opens nothing and is not counted as a click.
+			return;
+		}
 		// With index 2 and child 0, the event id becomes click_home_recommend_game_2_child_0.
 		int index=UiUtil.getViewTagIntegerValue(this, R.id.recommend_video_index);
 		int childIndex = UiUtil.getViewTagIntegerValue(this,
@@ -103,12 +110,15 @@
 	}
 	
 	/**
-	 * video must not be null. The live badge shows only when is_live equals 1.
+	 * video must not be null; use clear to empty the tile. The live badge shows only when is_live
+	 * equals 1. Replaces any id bound by bindVideoId and shows duration and play count again.
 	 */
 	public void bindValue(Video video){
 		mVideo = video;
+		mVideoId = 0;
 		// options is still null here if setVideoImageSize has not run.
 		ImageUtils.getImageLoader(mContext).displayImage(video.getImage_url(), video_img, options);
+		setStatsVisible(true);
 		duration_tv.setText(StringUtils.formatDurtion(mVideo.getDuration()));
 		play_num_tv.setText("播放 "+ StringUtils.getShortString(mContext, mVideo.getClick_num()));
 		video_title.setText(video.getTitle());
@@ -118,4 +128,49 @@
 			mLiveIcon.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows a video that is known only by its id, for example when the full Video has not been
+	 * loaded yet. title and imageUrl may be null; a null or empty imageUrl shows default_icon once
+	 * setVideoImageSize has built the options. Duration, play count and the live badge are hidden
+	 * because they are unknown. A tap opens the detail screen by id. videoId must not be 0, which
+	 * marks an empty tile.
+	 */
+	public void bindVideoId(int videoId, String title, String imageUrl){
+		mVideo = null;
+		mVideoId = videoId;
+		// options is still null here if setVideoImageSize has not run.
+		ImageUtils.getImageLoader(mContext).displayImage(imageUrl, video_img, options);
+		setStatsVisible(false);
+		video_title.setText(title == null ? "" : title);
+		mLiveIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties the tile, for example when a row has no video for this slot. The thumbnail shows
+	 * default_icon, the texts are blank, the live badge is hidden and taps are ignored.
+	 */
+	public void clear(){
+		mVideo = null;
+		mVideoId = 0;
+		// Stops a load that is still running, so it cannot put an old thumbnail back.
+		ImageUtils.getImageLoader(mContext).cancelDisplayTask(video_img);
+		video_img.setImageResource(R.drawable.default_icon);
+		setStatsVisible(false);
+		video_title.setText("");
+		mLiveIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides duration and play count together, blanking their text when hidden.
+	 */
+	private void setStatsVisible(boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if(!visible){
+			duration_tv.setText("");
+			play_num_tv.setText("");
+		}
+		duration_tv.setVisibility(visibility);
+		play_num_tv.setVisibility(visibility);
+	}
 }
